Both requests in the kept-stations presenter decide on their own what the view hears when the server refuses. The rule is the same each time: pass the server's code and message on, or use 5201314 with a generated text when the message is empty. It is written out twice, four conditions deep, so a change to one copy can easily miss the other, and the real decision is hard to see. State that rule once and make both result handlers easy to read. The view must keep getting exactly the same callbacks, codes and texts as today.

The two result handlers here do the same job for different answers. Each checks that the view is there, then that the response is there, then whether the code is 0, and then, on a refusal, whether the server sent a message. That makes four nested conditions in each handler, with the interesting calls at the bottom of the staircase.

The innermost condition is what troubles me most. When the message is not empty, the fail callback gets the server's code and message. When it is empty, the callback gets 5201314 and a text ending in the server's code. Both the number and the text prefix are typed out in the list handler and again in the cancel handler. The comment in the cancel handler even says that it is the same fallback as list, so the file already treats this as one rule and merely fails to write it as one.

Nothing misbehaves at present: the two copies agree. The weakness is that nothing keeps them in agreement. Someone who rewords the fallback text or changes the special code has to remember both places, and a slip would make the same kind of refusal look different depending on which request the user made. So this is a pure clean-up, and the measure of success is that the view cannot tell the difference.

The obvious first thought is one shared observer class that does everything, with the success and fail calls left open. The types get in the way. The list handler receives a CollectChargeBean, while the cancel handler receives an HttpResult of AddChargeBean, and I have no ground here for assuming a common type that offers getCode and getMsg. A shared observer would need extra abstract methods just to pull those values out, which costs more than the duplication it removes.

What both answers do share is a code and a message, which the handlers already pass to the view as an int and a String. So I put the rule on those two values. One small private method picks the code for the fail callback and another picks the text to go with it. Both are static, since neither needs the view or the model, and both ask the same StringUtil.isNotEmpty question that the handlers ask now.

Two methods asking the same question is a slight repetition of its own. I could instead have one helper that performs the fail call, but listFail and cancelFail are different methods, so it would need some callback object to tell them apart. Sending refusals through each observer's onError is another route, since that method ends in the same fail call, but it blurs a request that failed with a request the server answered and declined. I prefer to keep those two cases apart and accept two one-line methods standing next to each other.

With the rule moved out, the handlers can be flattened as well. A single check at the top returns when either the view or the response is null, which is precisely the case where the nested version falls through and does nothing. After it there is one choice: code 0 goes to the success callback, anything else goes to the fail callback. The remark that list data is passed on unchecked, even if null, still holds, so it stays beside listSuccess.

Take a list answer with code 4 and an empty message. Today the code is not 0, the message test fails, and the view gets listFail with 5201314 and "服务器错误-code=4". In the new form the code method gives 5201314 because the message is empty, the text method gives "服务器错误-code=4" for the same reason, and listFail receives the same pair.

Now take a cancel answer with code 7 and the message "busy". Today cancelFail gets 7 and "busy". In the new form both methods see a message that is not empty, so they hand back 7 and "busy" untouched. A cancel answer with code 0 goes to cancelSuccess with its data either way, whatever its message says, because the message is only looked at after the code has been found to be something else.

One small difference lies underneath: on a refusal the getters and the emptiness test run a little more often than before. They are probably plain accessors and a plain string check, so that should have no effect, though it is worth a glance at StringUtil to confirm it. The order in which things are decided is unchanged, and the null check still comes before anything touches the response.

The number 5201314 deserves a name now that it lives in one place, so it becomes a private constant with a line saying when it is used. The text prefix appears only in the method that builds the text, so it needs no constant. The header comment describes the fallback correctly already; I only extend it to say that both requests follow the same rule. Nothing outside has to move: CollectChargeActivity implements the view interface and the activity module builds the presenter from a view and a model, and neither the callbacks nor the constructor change.

A test should pin the outcomes per request with a mocked view: code 0 gives only the success callback, a nonzero code with a message passes both values through, and a nonzero code with an empty or null message gives 5201314 and the text ending in that code. It should also show that a null response triggers no callback at all. Running the same cases against list and cancel is the useful part, because it holds the two requests to one behaviour, which is the whole point of the change.

@@ -2,7 +2,8 @@
  * Lists the stations the user has kept and lets the user release some of them. Each request goes
  * through DevRing's http manager, bound to the view with bindUntilDestroy. Answers with code 0
  * reach the success callback; any other code reaches the fail callback with the server's message
- * or the 5201314 fallback. Nothing is called while the view or the response is null.
+ * or the 5201314 fallback, by the same rule for both requests. Nothing is called while the view
+ * or the response is null.
  */
 package com.weldevel.easyshare.mvp.presenter;
 
@@ -23,6 +24,9 @@
  * Kept stations presenter: the list, and letting one go.
  */
 public class CollectChargePresenter extends BasePresenter<ICollectChargeView, ICollectChargeModel> {
+	// Handed to the fail callbacks when the server refuses without a msg.
+	private static final int NO_MESSAGE_CODE = 5201314;
+
 	/**
 	 * Hands the view and model to BasePresenter as mIView and mIModel.
 	 */
@@ -39,21 +43,15 @@
 				new CommonObserver<CollectChargeBean>() {
 					@Override
 					public void onResult(CollectChargeBean response) {
-						if (mIView != null) {
-							if (response != null) {
-								if (response.getCode() == 0) {
-									// The list data is passed on unchecked, even if it is null.
-									mIView.listSuccess(response.getData());
-								} else {
-									if (StringUtil.isNotEmpty(response.getMsg())) {
-										mIView.listFail(response.getCode(), response.getMsg());
-									} else {
-										// An empty msg is replaced: code 4 becomes
-										// listFail(5201314, prefix + "4").
-										mIView.listFail(5201314, "服务器错误-code=" + response.getCode());
-									}
-								}
-							}
+						if (mIView == null || response == null) {
+							return;
+						}
+						if (response.getCode() == 0) {
+							// The list data is passed on unchecked, even if it is null.
+							mIView.listSuccess(response.getData());
+						} else {
+							mIView.listFail(failCode(response.getCode(), response.getMsg()),
+									failMessage(response.getCode(), response.getMsg()));
 						}
 					}
 
@@ -75,20 +73,14 @@
 				new CommonObserver<HttpResult<AddChargeBean>>() {
 					@Override
 					public void onResult(HttpResult<AddChargeBean> response) {
-						if (mIView != null) {
-							if (response != null) {
-								if (response.getCode() == 0) {
-									mIView.cancelSuccess(response.getData());
-								} else {
-									if (StringUtil.isNotEmpty(response.getMsg())) {
-										mIView.cancelFail(response.getCode(), response.getMsg());
-									} else {
-										// Same fallback as list: the fixed code with the server's
-										// code appended.
-										mIView.cancelFail(5201314, "服务器错误-code=" + response.getCode());
-									}
-								}
-							}
+						if (mIView == null || response == null) {
+							return;
+						}
+						if (response.getCode() == 0) {
+							mIView.cancelSuccess(response.getData());
+						} else {
+							mIView.cancelFail(failCode(response.getCode(), response.getMsg()),
+									failMessage(response.getCode(), response.getMsg()));
 						}
 					}
 
@@ -101,4 +93,19 @@
 					}
 				}, RxLifecycleUtil.bindUntilDestroy(mIView));
 	}
+
+	/**
+	 * The code for a fail callback: the server's own, or NO_MESSAGE_CODE if msg is empty.
+	 */
+	private static int failCode(int code, String msg) {
+		return StringUtil.isNotEmpty(msg) ? code : NO_MESSAGE_CODE;
+	}
+
+	/**
+	 * The text that goes with failCode: the server's msg, or a fixed prefix with the server's code
+	 * appended if msg is empty.
+	 */
+	private static String failMessage(int code, String msg) {
+		return StringUtil.isNotEmpty(msg) ? msg : "服务器错误-code=" + code;
+	}
 }
